The checkpoint restore in the options menu of Page48 repeats the same read-the-backup, write-the-live-key, commit pattern eleven times, with stray duplicate commits and one put that waits on a later commit. Adding a new stat means copying another block and remembering the "2" suffix convention by hand. The two navigation buttons also duplicate the same intent setup. The page should behave exactly as it does now: same restore rule and defaults, same CLEAR_TOP navigation, same menu results. The code should state the backed-up keys in one place and the navigation setup once.

When LastCheckpointCount in "MyCondition" is 3 or more, the restore branch of onOptionsItemSelected copies each backup key over its live key. For every stat it reads the value stored under the name with a "2" suffix, with a default of 0 for ints or "" for strings. It puts that value under the plain name and usually commits right away. Nine int keys are handled this way (moralCount, hitPointCount, goldCount, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill, bearTrapCount) and two string keys (WeaponStat, ArmorStat). The pattern is the same each time, but the copies have drifted. There is an extra bare commit after the gold block, and WeaponSkill has no commit of its own, so a comment has to explain that the bear-trap commit carries it. That is the awkwardness: the rule is simple, but you can only see it by reading fifty lines.

The fix is to state the rule once. Two static arrays hold the live key names, one for ints and one for strings. Two loops each put `pref.getInt(key + "2", 0)` or `pref.getString(key + "2", "")` under `key`, and a single commit follows. The defaults stay exactly as they are, so a missing backup still overwrites the live value with 0 or an empty string. I keep the comment that says so, because that behaviour is easy to mistake for "keep the current value". The WeaponSkill comment becomes false and goes.

I considered keeping one commit per key inside the loop to mirror the old rhythm. But the puts all go to the same editor and nothing reads a live key between them, so the final stored contents are the same either way. One commit makes the restore a single write. Under the old code, a failed write partway through could leave some live keys restored and others not. Under the new code it is all or nothing, and I think that is the intended meaning of restoring a checkpoint. The order in which keys are put has no effect on what ends up stored.

The guard reads `if (LastCheckpoint < 3) ... else if (LastCheckpoint >= 3)`. The second test is just the complement of the first, so I turn it into a plain `else`. This changes nothing for any int value, and it removes the question of what happens when neither condition holds.

Two examples. With LastCheckpointCount at 2, both the old and new code show the "There is no last checkpoint" toast and touch no keys. With LastCheckpointCount at 4, moralCount2 at 5 and no ArmorStat2 stored, the old code ends with moralCount 5 and ArmorStat "", and so does the new code. Every other listed key also takes its backup or the default. After that, Page74 opens without flags, as before.

The two button listeners for R.id.p33 and R.id.p34 each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it, and differ only in the target class. A small private helper that takes the target class removes that repetition. It also gives the CLEAR_TOP comment a single home, since that comment currently applies to both buttons but sits on only one. Inside the anonymous listeners the call resolves to the enclosing activity's method, and the helper builds the Intent with `this`, the activity. That matches the old `Page48.this`.

The menu items for Page1 and PageX10 deliberately start without flags, so I leave them alone instead of folding them into the same helper. The back-key handling and the superclass call at the end of onOptionsItemSelected also stay as they are. The key names, the "MyCondition" file name and the "2" suffix convention are stored data that other pages probably write, so they stay byte for byte. Page45 opens this activity with a plain intent, and nothing about that entry point changes.

A test should pin down the restore. Seed "MyCondition" with LastCheckpointCount 3, some backups present and some absent, then select R.id.lflc. Every one of the eleven live keys should equal its backup or the default 0 or "". With a count of 2, every live key should be unchanged. For the buttons, it is enough to check that the started intents target PageX4 and Page45 and carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -20,6 +20,14 @@
 
 public class Page48 extends AppCompatActivity {
 
+    // Live keys in "MyCondition" whose checkpoint backups are stored under the same name with a
+    // "2" suffix.
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+    private static final String[] CHECKPOINT_STRING_KEYS = {"WeaponStat", "ArmorStat"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +40,7 @@
         goPageX4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TOP finishes any activities above an existing PageX4 instead of stacking a
-                // new copy.
-                Intent nextPage = new Intent(Page48.this, PageX4.class);
-                nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextPage);
+                openClearingTop(PageX4.class);
             }
         });
 
@@ -44,9 +48,7 @@
         goPage45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(Page48.this, Page45.class);
-                nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextPage);
+                openClearingTop(Page45.class);
             }
         });
     }
@@ -73,57 +75,15 @@
             int LastCheckpoint = pref.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            } else if (LastCheckpoint >= 3) {
-                //for moral count
-                Integer MoralCount = pref.getInt("moralCount2", 0);
+            } else {
                 // Each live value is replaced by its backup. Missing backups give 0 or an empty
-                // string rather than keeping the current value.
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-
-                Integer Hitpoints = pref.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-
-                //for gold count
-                Integer Gold= pref.getInt("goldCount2", 0);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-
-                editor.commit();
-
-                String Weapon = pref.getString("WeaponStat2", "");
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-
-
-                String Armor = pref.getString("ArmorStat2", "");
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-
-                Integer Gem = pref.getInt("gemCount2", 0);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-
-                Integer Vial = pref.getInt("vialCount2", 0);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-
-                Integer assassinSneakSkillPt = pref.getInt("assassinSneakSkill2", 0);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkillCount = pref.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-
-                Integer WeaponSkillCount = pref.getInt("WeaponSkill2", 0);
-                // WeaponSkill is committed together with the bear-trap value by the next commit,
-                // because puts wait in the editor until then.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-
-                Integer bearTrap = pref.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount", bearTrap);
+                // string rather than keeping the current value. All keys are written by one commit.
+                for (String key : CHECKPOINT_INT_KEYS) {
+                    editor.putInt(key, pref.getInt(key + "2", 0));
+                }
+                for (String key : CHECKPOINT_STRING_KEYS) {
+                    editor.putString(key, pref.getString(key + "2", ""));
+                }
                 editor.commit();
 
                 // Page74 is opened without flags, so this page remains underneath it.
@@ -153,4 +113,12 @@
         // Other keys go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    // CLEAR_TOP finishes any activities above an existing instance of the target instead of
+    // stacking a new copy.
+    private void openClearingTop(Class<?> target) {
+        Intent nextPage = new Intent(this, target);
+        nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextPage);
+    }
 }
